Showing an issue's progress means knowing how many person-times it is split into and how many are still open. Every screen derives this by dividing salePrice by devideUnit and subtracting joinCount, and crashes when a value is unset. The issue itself should answer both counts safely.

The class holds salePrice, devideUnit and joinCount as boxed Long values with plain accessors. A field comment already warns that they stay null when never set, so unboxing them throws. The number of shares an issue sells is not stored anywhere. Screens work it out themselves as salePrice.longValue() / devideUnit.longValue(), and the remaining count as that total minus joinCount. That division appears in the grid adapter and twice in the issue detail screen. Each copy unboxes without checks, so it fails on a missing value, and it would divide by zero if devideUnit were 0.

I want the issue to compute both counts itself. I will add a total-shares accessor next to the devideUnit accessors and a remaining-shares accessor next to the joinCount accessors. Storing a total field is not an option: it would change the serialized shape and could drift from salePrice. So I derive the value from the fields that already exist. I keep the Long getters exactly as they are, so callers that need null still get it, and the field comments stay true.

For edge cases, the total is 0 when salePrice or devideUnit is null, or when devideUnit is not positive, so nothing throws. The remaining count treats a null joinCount as nothing sold and never drops below 0, even if joinCount exceeds the total. The division keeps long integer truncation, which matches what callers compute today. Existing callers do not change and still compile. A test should pin down the normal quotient, the null and zero-unit cases returning 0, and the clamp.

Take salePrice 1000, devideUnit 10 and joinCount 30. Today the screens compute 100 and 70 inline. With the new methods, getTotalShares returns 100 and getRemainingShares returns 70. If devideUnit is unset, today's inline expression throws NullPointerException. The new accessors return 0 for the total and 0 for the remaining count. With joinCount 120 against 100 shares, the inline subtraction gives -20, while getRemainingShares returns 0.

@@ -101,11 +101,30 @@
 	public void setJoinCount(Long joinCount) {
 		this.joinCount = joinCount;
 	}
+	/**
+	 * Shares (person-times) still open: getTotalShares() minus joinCount, never below 0.
+	 * An unset joinCount counts as nothing sold.
+	 */
+	public long getRemainingShares() {
+		long joined = joinCount == null ? 0 : joinCount.longValue();
+		long remaining = getTotalShares() - joined;
+		return remaining > 0 ? remaining : 0;
+	}
 	public Long getDevideUnit() {
 		return devideUnit;
 	}
 	public void setDevideUnit(Long devideUnit) {
 		this.devideUnit = devideUnit;
+	}
+	/**
+	 * Shares (person-times) the issue is split into: salePrice divided by devideUnit.
+	 * Returns 0 when either value is unset or devideUnit is not positive.
+	 */
+	public long getTotalShares() {
+		if (salePrice == null || devideUnit == null || devideUnit.longValue() <= 0) {
+			return 0;
+		}
+		return salePrice.longValue() / devideUnit.longValue();
 	}
 	public Long getIssueId() {
 		return issueId;
